When someone is looking at the photos of a dynamic and reaches the last one, swiping left again does nothing, although the page already notices that swipe. Make that extra left swipe open the profile of the person who posted the photos, so viewers can go straight from the pictures to their author.

It should apply only to previews opened from a dynamic, and do nothing when the photos are the viewer's own or the request carries no valid author id. One swipe must open the profile only once, and a mostly vertical swipe must not trigger it.

The page already does half of this work. onFling classifies a fling and passes 1 for left or 2 for right to setMoveDirection, which keeps it only when the last page is showing. The scroll callback then checks for a "from_dynamic" request and a pager settled exactly on the last page, and at that point it copies moveDirection into a local variable that nothing reads. So the swipe past the end is detected, stored and dropped. What is missing is the action, plus some care about when a stored direction may still be trusted.

I keep the action in the scroll callback rather than moving it into onFling. The source, last-page and settled conditions are all there already, and acting inside onFling would mean repeating them while the touch is still being dispatched. The callback does rely on the pager reporting a zero-offset scroll after a drag that cannot move any further. ViewPager2 does this as far as I know, but it should be confirmed on a device with the library version in use.

The first danger is opening the profile twice. The settled condition can hold again without any new gesture, for instance after a layout pass or when the viewer comes back from the profile. A direction that stayed at left would then fire again. So the callback clears moveDirection before it opens anything, which makes one fling good for one opening.

The second danger is a stale direction. A short fling can pass the 50-pixel test and yet probably be too small for the pager to treat as a drag, so no callback consumes it. If the viewer then pages back and returns to the last photo, the old left fling would open a profile merely because they arrived there. Resetting the direction in onPageSelected means that only a fling made since the current page was selected can count.

The third concern is diagonal movement. Today the left branch only asks for more than 50 pixels of leftward travel, so a fling from (300,100) to (200,400) is recorded as left on the last page: x - endX is 100, even though the finger moved 300 pixels down. That was harmless while nobody used the value, but leaving the page on such a gesture would be surprising. I require the leftward distance to exceed the vertical distance before recording it. For this example 100 is not greater than 300, so the direction stays at the none value set just before. The branch order stays as it is, so this fling still does not fall through to the downward exit, and the comment has to say both things.

Take a clear case: three photos from a dynamic, the third showing, so position is 2 and count is 3, and a fling from (600,400) to (200,420). At present the direction becomes 1 and the callback discards it. With the new lines the leftward travel of 400 beats both 50 and the vertical 20, left is recorded, and the settled callback clears it and opens the author's profile. A dynamic with a single photo works the same way, because position 0 equals count - 1.

The opening itself goes through the presenter's data store with the request's user id, the same openProfile call that the bottom card uses for its user. I skip ids of zero or less, since there is no profile to go to, and I skip the viewer's own id, because jumping to oneself from one's own photos serves no purpose. The preview is not finished, so coming back should land on the same photo. I also give the three direction values names, because they are now written in one place and compared in another. PicturePreviewActivity finds this widget by its view id and needs no change.

Tests should pin down that a left fling on the last photo of a dynamic opens the author once, and that a second settled callback without a new fling opens nothing. They should also cover another source, an earlier page, the viewer's own photos, an id of 0, the diagonal fling above, and a left fling left unconsumed before paging away and back.

@@ -64,11 +64,14 @@
      * last page.
      */
     public int count = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
     /**
-     * 0 means no direction, 1 a left fling and 2 a right fling; it is only recorded while the last
-     * page is shown.
+     * One of the DIRECTION_ values; it is only recorded while the last page is shown. A left fling
+     * there opens the author's profile for requests from "from_dynamic".
      */
-    public int moveDirection = 0;
+    public int moveDirection = DIRECTION_NONE;
     public Intent resultIntent;
     public ImagePresenter imageLoader;
     public GestureDetector gestureDetector;
@@ -84,6 +87,8 @@
             super.onPageSelected(i);
             // The index is stored first because setViewText and finishWithResult both read it.
             position = i;
+            // A fling made before this page was selected must not count as a swipe past the end.
+            moveDirection = DIRECTION_NONE;
             checkAlbumId(i);
             setViewText(position);
             // The result is refreshed on every selection, so whenever the page closes the caller
@@ -103,7 +108,12 @@
             // on the last page with zero offset and zero pixels.
             if (previewParam != null && TextUtils.equals(previewParam.getFrom(), "from_dynamic")) {
                 if (position == count - 1 && c == 0 && i2 == 0) {
-                    int direction = moveDirection;
+                    if (moveDirection == DIRECTION_LEFT) {
+                        // Cleared first, so one fling opens the profile only once even if the
+                        // pager reports the settled page again.
+                        moveDirection = DIRECTION_NONE;
+                        openAuthorProfile();
+                    }
                 }
             }
         }
@@ -302,6 +312,17 @@
         mActivity.setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Opens the profile of the user whose photos are shown. Does nothing when the request has no
+     * valid user id or the photos belong to the current user.
+     */
+    private void openAuthorProfile() {
+        if (previewParam.getUserId() <= 0 || previewParam.getUserId() == presenter.getUser2().getId()) {
+            return;
+        }
+        presenter.getDataStore().openProfile(previewParam.getUserId());
+    }
+
     private void setMoveDirection(int dir) {
         // The direction is recorded only on the last page; a fling on any other page leaves
         // moveDirection unchanged.
@@ -442,16 +463,20 @@
         float endY = e2.getY();
         // The direction is reset to 0 first, so on the last page a fling that is not horizontal
         // clears the old direction.
-        setMoveDirection(0);
+        setMoveDirection(DIRECTION_NONE);
         // The checks run in order with a 50-pixel threshold, so horizontal wins. For example, a
-        // fling from (300,100) to (200,400) has x - endX = 100, so it counts as a left fling, not
-        // a downward exit.
+        // fling from (300,100) to (200,400) has x - endX = 100, so it takes the left branch and is
+        // not a downward exit.
         if ((x - endX) > 50 && Math.abs(velocityX) > 0) {//向左滑动
             //判断滑动速率
-            setMoveDirection(1);
+            // Recorded only when mostly horizontal, because a left fling can open a profile; the
+            // example above moves 300 pixels down and is not recorded.
+            if ((x - endX) > Math.abs(endY - y)) {
+                setMoveDirection(DIRECTION_LEFT);
+            }
         } else if ((endX - x) > 50 && Math.abs(velocityX) > 0) {//向右滑动
             //判断滑动速率
-            setMoveDirection(2);
+            setMoveDirection(DIRECTION_RIGHT);
         } else if ((endY - y) > 50 && Math.abs(velocityX) > 0) {//向下滑动，退出
             //判断滑动速率
             MLog.i("pmoss", "向下滑动2");
